The chemistry test fixture can open the grid view of its "Structures" entity, but it cannot close it again. Every test leaves a docked view with a live result set behind. A test that wants to reopen the view, or to check what survives a close, has nothing to call. Opening again simply finds the component that is already open. The fixture should also be able to close the view the way a user would. It should wait until the window system no longer lists any component for the view, and fail clearly if the view refuses to close.

Today the fixture has one lifecycle operation for the view: `open`. It asks the view registry on the event thread to open `view`. It then loops for up to 30 seconds, sleeping 100 ms between rounds. In each round it goes through `TopComponent.getRegistry().getOpened()` on the event thread and looks for an `AbstractViewTopComponent` whose `getView()` is our view, which is docked (`getMode() != null`) and which has a result set. If it finds one it returns it; if time runs out it throws "view did not open". Nothing undoes this.

That gap matters for the tests built on this fixture. They open the view, select rows through `root(view).setSelection(...)`, run toolbar actions such as `MarkushEnumAction` or `RGroupDecompositionAction`, and look at what lands in the schema. None of them can close the view afterwards. A test that wants to see a fresh result set, for example after inserting rows or adding a field through `s.local.withLock`, cannot close and reopen. If it calls `open()` a second time, the registry probably just activates the component that is already docked. The polling loop then finds that same component on its first round and returns it, so the "reopen" tests nothing.

What I want is a `close()` on the fixture that mirrors `open()`. It closes every opened top component showing this view on the event thread, then polls until the registry lists none of them. If they do not disappear within the same 30 second budget, it throws "view did not close". An `AbstractViewTopComponent` can veto closing. That is probably the case with pending edits, and `TopComponent.close()` then returns false. A silent return in that case would let a later `open()` pick up the old component again, which is exactly the confusion I am trying to remove.

Once there are two operations that poll the registry, the loop in `open` should not be written out twice. I am pulling the waiting into a private generic `poll`. It takes a `Supplier`, evaluates it on the event thread every 100 ms until it yields a non-null value or 30 seconds pass, and returns that value or null. The comments in `open` about polling every 100 ms for up to 30 s move onto `poll` so they stay true. `open` then supplies the docked-with-result-set condition, and `close` supplies "no component left", expressed as `Boolean.TRUE` or null so both fit the same shape. I considered keeping `open` as it is and writing a second hand-made loop in `close`. That would duplicate the timing constants and the `invokeAndWait` plumbing, and the two loops could drift apart in how long they wait.

The registry scan is shared as well. A private `opened()` returns the `AbstractViewTopComponent`s currently open whose `getView()` is `view`, and it must be called on the event thread. Both callers only ever call it inside the event-thread lambdas. Returning a fresh `ArrayList` rather than iterating the registry set directly matters in `close`. Calling `close()` on a component changes the registry's opened set, and doing that in the middle of iterating `getOpened()` could disturb the iteration. With the copy, the loop closes the components from a snapshot.

I want `open` to behave exactly as it does now. The current loop keeps overwriting `tc` for every matching component, so when several match, the last one in registry order wins. The new supplier in `open` keeps a `found` variable that it overwrites in the same way, instead of returning the first match. The conditions are unchanged: view identity by `==`, a non-null mode and a non-null result set. The error text "view did not open" stays. The timing does not change either: the deadline is computed once from `System.currentTimeMillis() + 30_000`, the loop runs while the current time is below it, and it sleeps 100 ms after each miss.

Now some cases for `close`. If no component for the view is open, because the test never called `open` or already closed it, the first poll round sees an empty list and `close` returns at once without sleeping. So calling it twice is harmless. If exactly one docked grid exists, as after a normal `open`, it is closed on the event thread. The next poll round finds the registry without it and returns `TRUE`. If the view was opened but is not yet docked or has no result set, `opened()` still lists it, because that helper filters only on the view. So `close` closes half-opened components too, and it does not wait for them to finish loading first. If a component refuses to close, the poll keeps seeing it for 30 seconds and the test fails with "view did not close".

To give concrete values: today, a test that opens the view, inserts a third row, and calls `open()` again gets back the same `AbstractViewTopComponent` instance it already had, with no chance for the view to start over. With the new code, the test calls `close()`, the registry's opened set loses that component, and the next `open()` has the registry create and dock a new one. The loop then waits for that component's mode and result set and returns it. The instance differs from the first one, and its result set is probably built anew.

I am making `close` an instance method rather than a static helper like `root`, `layerAction` and `action`. It acts on the fixture's own `view`, just as `open` does. The static helpers work on a component a test already holds. I am deliberately not making the class `AutoCloseable`. Closing the view is not closing the schema, and tying the two together would suggest that `LocalSchema` is released too, which this method does not do.

Callers are unaffected. `create`, `open`, `root`, `action` and `layerAction` keep their signatures and results. Tests that call `ChemSchema.create(...)`, `s.open()` and `ChemSchema.root(view).getSize()` compile and behave as before. The fields `local`, `entity`, `structure`, `dataTree` and `view` are untouched. The new imports are `ArrayList`, `List` and `java.util.function.Supplier`, all from the standard library. The header comment and the class Javadoc get a sentence about closing, so they still describe what the fixture offers.

A test of the fixture itself should pin down three things. After `open()` and then `close()`, the registry lists no `AbstractViewTopComponent` for `view`. Calling `close()` when nothing is open returns without error. A second `open()` after `close()` returns a different component instance whose result set exists. A chemistry test that changes the entity, closes the view and reopens it can then assert on `root(view).getSize()` against the fresh result set, rather than against the one built before the change.

@@ -2,7 +2,8 @@
  * Fixture for the chemistry tests: a LocalSchema named "s1" with one JChem entity "Structures" of
  * the given table type, filled with the given structures, plus a data tree and a view named
  * "Grid". All of these are made under a single lock. open opens the view through the view registry
- * and polls until it is docked and has a result set. The static helpers return the root vertex
+ * and polls until it is docked and has a result set; close closes every component showing the view
+ * and polls until the registry no longer lists any of them. The static helpers return the root vertex
  * state, and they bind an action to the view's activated nodes the way a toolbar button or a layer
  * action would.
  */
@@ -22,9 +23,12 @@
 import com.im.ijc.core.test.LocalSchema;
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.Action;
 import org.openide.nodes.Node;
 import org.openide.filesystems.FileUtil;
@@ -34,7 +38,10 @@
 import org.openide.util.lookup.Lookups;
 import org.openide.windows.TopComponent;
 
-/** A local schema with one structure entity "Structures" of the given table type, its data tree and grid view. */
+/**
+ * A local schema with one structure entity "Structures" of the given table type, its data tree and grid view,
+ * which tests can open and close again.
+ */
 final class ChemSchema {
 
     final LocalSchema local;
@@ -79,26 +86,39 @@
     AbstractViewTopComponent open() throws Exception {
         // The view is opened on the event thread, and the opening finishes asynchronously.
         EventQueue.invokeAndWait(() -> AbstractViewTopComponent.getViewRegistry().open(view));
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls every 100 ms for up to 30 s. The registry is read on the event thread, and a view
-        // counts as open only when it is docked in a mode and its result set exists.
-        while (System.currentTimeMillis() < end) {
-            AtomicReference<AbstractViewTopComponent> tc = new AtomicReference<>();
-            EventQueue.invokeAndWait(() -> {
-                for (TopComponent x : TopComponent.getRegistry().getOpened()) {
-                    if (x instanceof AbstractViewTopComponent && ((AbstractViewTopComponent) x).getView() == view
-                            && ((AbstractViewTopComponent) x).getMode() != null
-                            && ((AbstractViewTopComponent) x).getResultSet() != null) {
-                        tc.set((AbstractViewTopComponent) x);
-                    }
+        // A view counts as open only when it is docked in a mode and its result set exists. When
+        // several components match, the last one the registry lists is taken.
+        AbstractViewTopComponent tc = poll(() -> {
+            AbstractViewTopComponent found = null;
+            for (AbstractViewTopComponent x : opened()) {
+                if (x.getMode() != null && x.getResultSet() != null) {
+                    found = x;
                 }
-            });
-            if (tc.get() != null) {
-                return tc.get();
             }
-            Thread.sleep(100);
+            return found;
+        });
+        if (tc != null) {
+            return tc;
         }
         throw new AssertionError("view did not open");
+    }
+
+    /**
+     * Closes every opened component showing the grid view, as the user closing its tab does, and
+     * waits until the registry no longer lists any of them. Does nothing when the view is not open.
+     */
+    void close() throws Exception {
+        // The components are closed on the event thread from a copy of the registry's list, since
+        // closing a component changes the registry's set of opened components.
+        EventQueue.invokeAndWait(() -> {
+            for (AbstractViewTopComponent x : opened()) {
+                x.close();
+            }
+        });
+        // A component that refuses to close stays listed, and the wait then fails.
+        if (poll(() -> opened().isEmpty() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("view did not close");
+        }
     }
 
     /** The root vertex state of the view's result set. */
@@ -127,4 +147,32 @@
         // built from it on the view's nodes.
         return SystemAction.get(type).createContextAwareInstance(Lookups.fixed((Object[]) nodes.get()));
     }
+
+    /** The opened components showing the grid view, as the registry lists them; call on the event thread. */
+    private List<AbstractViewTopComponent> opened() {
+        List<AbstractViewTopComponent> result = new ArrayList<>();
+        for (TopComponent x : TopComponent.getRegistry().getOpened()) {
+            if (x instanceof AbstractViewTopComponent && ((AbstractViewTopComponent) x).getView() == view) {
+                result.add((AbstractViewTopComponent) x);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first non-null value of the condition, or null when there is none within 30 s. The
+     * condition is evaluated on the event thread, every 100 ms.
+     */
+    private static <T> T poll(Supplier<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            AtomicReference<T> value = new AtomicReference<>();
+            EventQueue.invokeAndWait(() -> value.set(condition.get()));
+            if (value.get() != null) {
+                return value.get();
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
